The order detail screen shows the order number and the card account as plain text, and there is no way to take them off the screen. A user who needs to quote an order to customer service, or check the account elsewhere, has to retype long digit strings by hand, and mistakes are likely. Long-pressing the order number or the account number should copy that value to the clipboard and confirm it with a short toast. This must work on old and new Android versions. When no order was passed in, the placeholder text from the layout must not be copyable.

Right now the activity is display-only. initData pulls an OrderInfo out of the "info" extra, and initView pushes its fields into the injected TextViews: orderNumTv gets getPayAccept(), accountIdTv gets getCardID(), and the pay date goes through TimeUtil. After that the user can read the values but cannot take them anywhere. The two fields people actually need to pass on are the order number, which is what a support desk asks for, and the account number. Both are long strings of digits, the kind that get mistyped.

The usual Android gesture for this is a long press that copies the value and shows a short toast. That fits the screen without changing the layout. A dedicated copy button would need new views in activity_order_info, and that is a resource change outside this class. Making the TextViews selectable with setTextIsSelectable would bring in the selection handles and action mode, which are clumsy for a single number and behave differently across versions. A long-click listener is small and predictable, and it stays entirely in this class.

I want the listener registered inside the existing `if(info != null)` block of initView, right after the texts are set. When the activity starts without the extra, the views keep their layout defaults, as the header comment says. Copying that placeholder text would put something into the clipboard that looks like an order number but is not one. If the listener is only attached when an order was actually shown, a long press on an empty screen does nothing, and I don't need a separate flag for it.

For the copied value I read the TextView's current text at the moment of the press rather than calling info.getPayAccept() again. What the user sees is what they expect to get, and it keeps the helper generic over any TextView. I trim it and skip the copy when the result is empty, so a missing order number in the data, or one made only of spaces, does not clear the clipboard or show a misleading toast. In that case the listener returns false, so the press is not consumed and the view behaves as it did before.

The clipboard API is the one part that depends on the platform version. android.content.ClipboardManager with ClipData exists from Honeycomb on. Before that there is only android.text.ClipboardManager with setText. The minimum SDK of the app still has to be checked. It is an ActionBarActivity-based app, so it probably supports older devices through appcompat, and I should not assume API 11. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Both classes come from the same CLIPBOARD_SERVICE. I write them fully qualified because their simple names clash, and I put @SuppressWarnings("deprecation") on the helper for the old branch. On newer versions ClipData.newPlainText gets the field label, so clipboard viewers show something meaningful.

The code splits into two private methods. enableCopyOnLongClick(TextView, String) attaches the listener and shows the toast. copyToClipboard(String, String) hides the version branch. initView gains two calls: one for orderNumTv labelled "订单号" and one for accountIdTv labelled "账号". The toast text is the label followed by "已复制". That matches how the class already writes user-facing strings, as Chinese literals inline like the "订单详情" title, rather than through string resources. New imports are ClipData, Context, Build, TextUtils and Toast. The clipboard manager classes need no import because they are written out in full.

Here are two examples. With an extra whose payAccept is "20150101123456", the screen today shows that number, and a long press on it does nothing. After the change, a long press puts "20150101123456" on the clipboard, under the label "订单号" on Honeycomb and later, and shows the toast "订单号已复制". With no extra at all, info stays null, initView skips its block, and both today and afterwards the long press does nothing and the layout defaults stay.

Nothing a caller sees changes. BroadCastPayHistoryActivity still starts the screen with an Intent aimed at OrderInfoActivity, the "info" extra is read exactly as before, and the test that checks the component class name is unaffected because the class name stays. The order of initToolBar, initData and initView stays the same, and the new calls depend on initView running after initData, as the rest of it already does. Plain click handling is untouched, since only long clicks are registered.

The header comment describes what onCreate, initData and initView do. With the change it would be incomplete, so I add a sentence saying that, when an order is shown, the order number and account number can be copied by long press. The existing note about layout defaults without the extra stays true.

A Robolectric-style test should pin down four things. First, after starting the activity with an OrderInfo extra, a long press on order_num puts the shown text on the clipboard and returns true. Second, the same holds for account_num. Third, with a whitespace-only value the long press returns false and leaves the clipboard unchanged. Fourth, without an extra, performLongClick on either view copies nothing.

@@ -3,13 +3,20 @@
  * initData takes an OrderInfo from the "info" extra, and initView copies its fields into the
  * injected text views. The order of these calls matters, since initView reads the info field that
  * initData fills; without the extra, every view keeps its layout default.
+ * When an order is shown, the order number and the account number can be copied to the clipboard
+ * by a long press; placeholder text is never copied.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.chip_life.pojo.OrderInfo;
@@ -74,6 +81,40 @@
 			// Only the pay date is converted for display, by TimeUtil; the other fields are shown
 			// as returned.
 			payDateTv.setText(TimeUtil.getInstance().getTime(info.getPayDate()));
+			// Copying is offered only for a real order, so layout placeholders never reach the
+			// clipboard.
+			enableCopyOnLongClick(orderNumTv, "订单号");
+			enableCopyOnLongClick(accountIdTv, "账号");
+		}
+	}
+	
+	private void enableCopyOnLongClick(final TextView view, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = view.getText();
+				String text = shown == null ? "" : shown.toString().trim();
+				if(TextUtils.isEmpty(text)){
+					// Nothing worth copying; leave the clipboard and the press untouched.
+					return false;
+				}
+				copyToClipboard(label, text);
+				Toast.makeText(OrderInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}else{
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
 		}
 	}
 
